The set of block classes and the Block subclass each one builds live in two separate places: the block class enum, and a long switch in createBlock. Adding a block class means editing both. If the switch is forgotten, the code still compiles, and the gap only shows when a template of that class is first instantiated. At that point it fails with an "Unknown class" error at run time. Each block class should carry its own construction, so that the build fails if a class has none. Existing templates must create exactly the same blocks as today, including failing when no block class has been set.

Today createBlock reads the block class through getBlockClass and switches over it with one case per constant. Each case calls the matching constructor with the template and the requested name, for example new PLLBlock(this, name) for PLL. A default branch throws a DSPBuilderException whose message begins "Unknown class '". The comment above that branch admits it is reached only when a constant exists without a matching case. The enum itself is a bare list of names with no behaviour.

That layout splits one fact, "this constant means this Block subclass", across two distant parts of the class. Nothing ties them together. The Java compiler does not require a switch over an enum to be exhaustive, so a constant added to BLOCKCLASS without a case compiles cleanly. The mistake surfaces only when the XML parser hands a template that constant and something calls createBlock. The user then sees a run-time DSPBuilderException naming the template, rather than the developer seeing a compile error.

The natural fix is to let each constant own its construction. I give BLOCKCLASS an abstract, package-private method that takes the template and the block name and returns a Block. Every constant then gets a body that calls its constructor. Because the method is abstract, a constant without a body is a compile error. The default branch and its unreachable message disappear, since there is nothing left to fall through to. createBlock shrinks to one line that asks the block class to create the block, passing this as the template.

I considered a static EnumMap from constant to a small factory object, filled in a static initialiser. It keeps the enum as a plain list, but it only moves the problem. A missing entry would still compile, and would be found at class-load time at best, or at the first lookup at worst. I could add a completeness check in the initialiser, but that is more machinery for a weaker guarantee. Constant-specific bodies give the compile-time check for free and keep the pairing on one line per constant. I also rejected reflection on a Class stored in each constant: it would hide constructor errors until run time and add exception handling this class does not need.

The abstract method declares throws DSPBuilderException, matching createBlock's own signature. Any block constructor that throws a checked exception today must already throw DSPBuilderException or an unchecked type. Otherwise the current switch, inside a method that declares only DSPBuilderException, would not compile. So the same declaration is enough inside the constant bodies, and nothing new has to be caught.

The parameter type for the template is BlockTemplate. Every constructor in the switch currently receives this, whose static type inside this class is BlockTemplate. Each of those constructors therefore accepts a BlockTemplate or a supertype of it, so passing the template parameter instead of this resolves to the same constructor. HDLInput and HDLOutput sit in the simulation package rather than the blocks package. They are already called from this package, so their constructors are accessible from the enum bodies too.

The constant order stays exactly as declared today: BLOCK, IO, TESTBENCH, and on through WYSIWYGINHDL. The names are unchanged, so valueOf, name and ordinal return what they return now. The parser probably maps an XML attribute to a constant with valueOf before calling setBlockClass, and that keeps working. One side effect of constant bodies is that each constant's getClass becomes an anonymous subclass of BLOCKCLASS. getDeclaringClass, EnumMap, EnumSet and switch statements elsewhere are unaffected by this. The enum is package-private, so only code in this package could even notice, and it almost certainly compares constants rather than their runtime classes.

The null case needs care because the class header documents it. Today a template whose block class was never set throws NullPointerException from the switch. With the new code, createBlock calls a method on a null reference, which throws NullPointerException from the same method. The observable behaviour is unchanged, but the header's explanation, which talks about a switch on a null enum, becomes wrong. I reword it to say that createBlock asks the block class to construct the block, so a null class throws NullPointerException. I do not add a null guard, because that would change which exception callers get, and the task does not ask for that.

The javadoc on the blockClass field says it selects which Block subclass createBlock instantiates. That is still true, but I extend it to say the constant performs the construction itself. A reader arriving at the field then knows where to look. The enum's own javadoc currently says each constant maps to one Block subclass in createBlock. After the change the mapping lives in the constant, so I rewrite that comment. It now says each constant builds its Block subclass, and that the abstract method forces every constant to supply one.

InterfaceTemplate extends BlockTemplate and overrides createBlock. It may delegate to super.createBlock for some cases. Either way, the superclass method keeps its signature, its checked exception and its results, so the override and any super call behave as before. The other overridden methods, serialisation and ports, do not touch the block class at all.

Take a template built by the parser with setBlockClass(BLOCKCLASS.PLL) and a call to createBlock("top/pll"). Today the switch reaches case PLL and returns new PLLBlock(this, "top/pll"). With the change, PLL's body runs new PLLBlock(template, "top/pll") with the same template, and returns the same kind of object with the same name. A template with BLOCKCLASS.BLOCK likewise still yields a plain Block. A template where setBlockClass was never called throws NullPointerException under both versions.

Now suppose someone later adds a constant for a new block type but forgets to wire it. Today that compiles, and createBlock on such a template throws a DSPBuilderException reading "Unknown class '" followed by the constant name and the template name. With the change, the build fails at the constant, because it does not implement the abstract method. That is the whole point of the rework: the failure moves from a user's run to the developer's compile.

A test should pin down the mapping constant by constant. For each BLOCKCLASS value, it should set the class on a fresh BlockTemplate, call createBlock with a name, and assert the exact runtime class of the result. It should also assert that the returned block reports the template and name it was given. The existing ModelPropagationTest already constructs a BlockTemplate directly, so this fits alongside it. A second test should confirm that createBlock on a template with no block class still throws NullPointerException, so the documented contract does not drift.

No imports change. Every block class named in the enum bodies is already imported for the switch, and those imports stay in use. DSPBuilderException is still used elsewhere in the class. The rest of the file, from port population to serialisation and mask drawing, is untouched, because none of it depends on how a Block gets constructed.

@@ -2,12 +2,13 @@
  * Holds one block definition filled in through its add and set methods (ports, parameters, graphic
  * layers, generics, entity port mappings, callbacks, annotations and constraints) and turns it
  * into simulation and serialisation objects. createBlock picks the Block subclass from the block
- * class given to setBlockClass, and populatePorts asks each port description to add its ports to
+ * class given to setBlockClass, which constructs the block itself, and populatePorts asks each
+ * port description to add its ports to
  * that block. createSerialisation builds a LibraryBlock through createLibraryBlock and
  * populateSerialisationBlock. Those wrap the entity name, port mapping and generics in an Entity,
  * evaluate generics and annotations against the block, and register port maps with the serialiser.
- * setBlockClass must be called before createBlock, because a switch on a null enum throws
- * NullPointerException.
+ * setBlockClass must be called before createBlock, because createBlock asks the block class to
+ * construct the block and a null block class throws NullPointerException.
  */
 package com.torrazo.dspbuilder.simulation.templates;
 
@@ -97,7 +98,8 @@
 	private List<IConstraint> constraints = new ArrayList<IConstraint>();
 
 	/**
-	 * Selects which Block subclass createBlock instantiates.
+	 * Selects which Block subclass createBlock instantiates; the constant itself constructs the
+	 * block.
 	 */
 	private BLOCKCLASS blockClass;
 
@@ -373,73 +375,9 @@
 
 	@Override
 	public Block createBlock(String name) throws DSPBuilderException {
-		Block block;
-		BLOCKCLASS blockClass = getBlockClass();
-		// Each of the 19 BLOCKCLASS constants has a case here.
-		switch (blockClass) {
-		case IO:
-			block = new IOBlock(this, name);
-			break;
-		case NONSYNTH:
-			block = new NonSynthIOBlock(this, name);
-			break;
-		case TESTBENCH:
-			block = new TestBenchBlock(this, name);
-			break;
-		case BLOCK:
-			block = new Block(this, name);
-			break;
-		case PINASSIGNMENT:
-			block = new PinAssignmentBlock(this, name);
-			break;
-		case GLOBALASSIGNMENT:
-			block = new GlobalAssignmentBlock(this, name);
-			break;
-		case SIGNALTAPNODE:
-			block = new SignalTapNodeBlock(this, name);
-			break;
-		case HDLINPUT:
-			block = new HDLInput(this, name);
-			break;
-		case HDLOUTPUT:
-			block = new HDLOutput(this, name);
-			break;
-		case AVALONSTPFC:
-			block = new AvalonSTPFC(this, name);
-			break;
-		case HIL:
-			block = new HilIIBlock(this, name);
-			break;
-		case SIMGENC:
-			block = new SimgenCBlock(this, name);
-			break;
-		case BASECLOCK:
-			block = new BaseClockBlock(this, name);
-			break;
-		case CLOCK:
-			block = new ClockBlock(this, name);
-			break;
-		case PLL:
-			block = new PLLBlock(this, name);
-			break;
-		case RESOURCEUSAGE:
-			block = new ResourceUsageBlock(this, name);
-			break;
-		case CASESTATEMENT:
-			block = new CaseStatementBlock(this, name);
-			break;
-		case SIGNALCOMPILER:
-			block = new SignalCompilerBlock(this, name);
-			break;
-		case WYSIWYGINHDL:
-			block = new WysiwygInHDLBlock(this, name);
-			break;
-		// Reached only if a constant is added to BLOCKCLASS without a matching case.
-		default:
-			throw new DSPBuilderException("Unknown class '" + blockClass
-					+ "' when creating from template " + getName());
-		}
-		return block;
+		// Every BLOCKCLASS constant constructs its own Block subclass. A block class that was
+		// never set is null here and throws NullPointerException.
+		return getBlockClass().create(this, name);
 	}
 
 	@Override
@@ -607,10 +545,130 @@
 	}
 
 	/**
-	 * Each constant maps to one Block subclass in createBlock.
+	 * Each constant builds its own Block subclass for createBlock. The creation method is
+	 * abstract, so a constant added without one does not compile.
 	 */
 	enum BLOCKCLASS {
-		BLOCK, IO, TESTBENCH, PINASSIGNMENT, GLOBALASSIGNMENT, SIGNALTAPNODE, HDLINPUT, HDLOUTPUT, AVALONSTPFC, HIL, SIMGENC, BASECLOCK, CLOCK, PLL, NONSYNTH, RESOURCEUSAGE, CASESTATEMENT, SIGNALCOMPILER, WYSIWYGINHDL
+		BLOCK {
+			@Override
+			Block create(BlockTemplate template, String name) throws DSPBuilderException {
+				return new Block(template, name);
+			}
+		},
+		IO {
+			@Override
+			Block create(BlockTemplate template, String name) throws DSPBuilderException {
+				return new IOBlock(template, name);
+			}
+		},
+		TESTBENCH {
+			@Override
+			Block create(BlockTemplate template, String name) throws DSPBuilderException {
+				return new TestBenchBlock(template, name);
+			}
+		},
+		PINASSIGNMENT {
+			@Override
+			Block create(BlockTemplate template, String name) throws DSPBuilderException {
+				return new PinAssignmentBlock(template, name);
+			}
+		},
+		GLOBALASSIGNMENT {
+			@Override
+			Block create(BlockTemplate template, String name) throws DSPBuilderException {
+				return new GlobalAssignmentBlock(template, name);
+			}
+		},
+		SIGNALTAPNODE {
+			@Override
+			Block create(BlockTemplate template, String name) throws DSPBuilderException {
+				return new SignalTapNodeBlock(template, name);
+			}
+		},
+		HDLINPUT {
+			@Override
+			Block create(BlockTemplate template, String name) throws DSPBuilderException {
+				return new HDLInput(template, name);
+			}
+		},
+		HDLOUTPUT {
+			@Override
+			Block create(BlockTemplate template, String name) throws DSPBuilderException {
+				return new HDLOutput(template, name);
+			}
+		},
+		AVALONSTPFC {
+			@Override
+			Block create(BlockTemplate template, String name) throws DSPBuilderException {
+				return new AvalonSTPFC(template, name);
+			}
+		},
+		HIL {
+			@Override
+			Block create(BlockTemplate template, String name) throws DSPBuilderException {
+				return new HilIIBlock(template, name);
+			}
+		},
+		SIMGENC {
+			@Override
+			Block create(BlockTemplate template, String name) throws DSPBuilderException {
+				return new SimgenCBlock(template, name);
+			}
+		},
+		BASECLOCK {
+			@Override
+			Block create(BlockTemplate template, String name) throws DSPBuilderException {
+				return new BaseClockBlock(template, name);
+			}
+		},
+		CLOCK {
+			@Override
+			Block create(BlockTemplate template, String name) throws DSPBuilderException {
+				return new ClockBlock(template, name);
+			}
+		},
+		PLL {
+			@Override
+			Block create(BlockTemplate template, String name) throws DSPBuilderException {
+				return new PLLBlock(template, name);
+			}
+		},
+		NONSYNTH {
+			@Override
+			Block create(BlockTemplate template, String name) throws DSPBuilderException {
+				return new NonSynthIOBlock(template, name);
+			}
+		},
+		RESOURCEUSAGE {
+			@Override
+			Block create(BlockTemplate template, String name) throws DSPBuilderException {
+				return new ResourceUsageBlock(template, name);
+			}
+		},
+		CASESTATEMENT {
+			@Override
+			Block create(BlockTemplate template, String name) throws DSPBuilderException {
+				return new CaseStatementBlock(template, name);
+			}
+		},
+		SIGNALCOMPILER {
+			@Override
+			Block create(BlockTemplate template, String name) throws DSPBuilderException {
+				return new SignalCompilerBlock(template, name);
+			}
+		},
+		WYSIWYGINHDL {
+			@Override
+			Block create(BlockTemplate template, String name) throws DSPBuilderException {
+				return new WysiwygInHDLBlock(template, name);
+			}
+		};
+
+		/**
+		 * Constructs the Block subclass this constant stands for, owned by the given template.
+		 */
+		abstract Block create(BlockTemplate template, String name)
+				throws DSPBuilderException;
 	}
 
 }
